The organisation tests follow a switch only as far as the next dashboard. They check which row of the account list is marked before another organisation is chosen, but never afterwards. They do not show that the choice is still in force when the app is opened again, or that a merchant can get from the video KYC page to an organisation that works. The payments case looks only at the amounts on screen, not at whose id the requests carry. Please cover the chosen organisation through all of these steps, and keep every existing check.

The behaviour at stake is simple to state: once a merchant picks an organisation, everything that follows belongs to that organisation. The present tests confirm this at a few separate points. I want them to confirm it along the whole path, because showing or requesting data for the wrong organisation is the worst thing this screen can do.

The clearest gap is the mark in the account list. `switchingOrganisationFromSettingsOpensTheNewOrgsDashboard` opens the list while `ORG_ID` is current, checks the border and card colour of both rows, chooses "Second Merchant" and ends on that dashboard. The list is never opened again, so the mark is only ever observed on the organisation that the test signed in with.

Suppose the list marked the organisation from sign-in instead of the current one. With `ORG_ID` at sign-in and "1000002" chosen, the present test sees an alpha above 0 for `ORG_NAME` and 0 for "Second Merchant", and it passes. With the list reopened after the choice, the same faulty screen still gives 0 for "Second Merchant", where the new check wants a value above 0, so the test fails as it should.

The payments case has a different gap. `paymentsOf` checks that the own amount is shown and that the other organisation's amount is not, but it never looks at `accountId`. Imagine that the Payments tab first sends one request with the old id and then a second with "1000002". The screen settles on ₹700.00, ₹250.00 is absent, and the present check is satisfied although one request went out for the wrong organisation. Checking every request since the choice rejects that sequence.

The gate case stops at "Complete your video KYC". It reads the saved `org_id` for "1000002", but not for "1000003", and it never leaves the KYC page. A merchant with several organisations needs the way out as much as the way in, so I let the test go on from there to `ORG_NAME` and expect its dashboard. The setup page already offers "Switch account" in this test. The KYC page is probably the same gate page with another text, but that has to be confirmed when the test runs.

The steps for opening the list from Settings already stand in two tests, and the new cases need them several more times. I therefore put them in `openListFromSettings`, and I put choosing a row in `chooseFromList`. The latter waits for "Available balance" and the organisation's name, compares `app.accountManager.orgId`, and checks the requests. The alternative is to copy these lines into each case, but then one copy can easily lack the request check, which is how the payments case comes to differ from the switching case today.

The name given to `openListFromSettings` has to be that of an organisation that is not current. The Settings screen may show the current name itself, so waiting for that name could succeed before the list has loaded. Every call passes the other organisation's name, which is what the present tests do as well.

The starting point for counting requests matters too. `chooseFromList` takes `server.requests.size` when the list is already open, just before the click, so requests that Settings makes for the old organisation do not count. It returns that number, because a test may do more after the dashboard appears and then want to check the longer span. The payments case does this after the Payments tab has shown its amounts.

A check with `all` passes on an empty list, so `chooseFromList` first waits until at least one request carries the chosen id. I do not demand `dashboard/paymentsummary` there, because a return to an earlier organisation may be served partly from a cache. The switching test keeps its explicit wait for that path after the first choice, and it checks all requests again after the wait. Nothing that it verifies today is lost. Requests to `accounts` stay exempt, as they are now, since the list belongs to the user and not to one organisation.

The four colour checks move together into `assertMarked`, with the current and the other row as parameters. The expected values stay the same: a border alpha above 0 and the action colour at 5 % for the current row, and a border alpha of 0 and `new_card_bg` for the other. With the names as parameters, the same checks serve in both directions, which is the whole point of asking again after the switch.

The switching test then goes back as well. It opens the list from the second organisation's dashboard, expects the mark on "Second Merchant", chooses `ORG_NAME`, and expects the second name to be gone from the dashboard. A round trip catches state that is set correctly once and never replaced, which a single switch cannot show.

Opening the app again deserves a test of its own. The gate case shows that `org_id` is written to `ServicePrefs`, but a written value is only useful if the next start reads it. The new test switches to "1000002", starts the app a second time through `AppHarness.start()`, and does not sign in again, because `signIn` takes an `orgId` and would probably overwrite the very value under test. It expects the second organisation's dashboard, the unchanged `orgId`, and the mark on its row.

For that second start I use a narrower request check. Some start-up calls may legitimately carry no account id, so demanding "1000002" on all of them could fail for a reason unrelated to switching. The test only forbids requests that carry `ORG_ID`, which is the actual fault to guard against.

All of this uses calls that the tests already make, such as `shows`, `click`, `texts` and `idleUntil`, so no import is needed. The comments on the three changed tests have to state the wider promise. What remains to check is timing: the longer cases go through several dashboards, and I keep the existing limit of 20 for each wait on "Available balance".

@@ -37,6 +37,32 @@
         return OrgDashSteps(AppHarness.start().get())
     }
 
+    /** Settings → Switch account; waits for the row of [name], which must not be the current org (Settings may show that one). */
+    private fun openListFromSettings(steps: OrgDashSteps, name: String) {
+        steps.click("Settings")
+        steps.click("Switch account")
+        assertTrue(steps.shows(name))
+    }
+
+    /**
+     * Chooses [name] in the open list: its dashboard shows, and the requests since then carry its [id].
+     * Returns the number of requests made before the choice.
+     */
+    private fun chooseFromList(steps: OrgDashSteps, id: String, name: String): Int {
+        val before = server.requests.size
+        steps.click(name)
+        assertTrue(steps.shows("Available balance", 20))
+        assertTrue(steps.shows(name))
+        assertEquals(id, app.accountManager.orgId)
+        assertTrue(AppHarness.idleUntil { server.requests.drop(before).any { it.accountId == id } })
+        assertRequestsCarry(id, before)
+        return before
+    }
+
+    /** Every request after the first [before] ones carries [id]; only the account list itself belongs to no org. */
+    private fun assertRequestsCarry(id: String, before: Int) =
+        assertTrue(server.requests.drop(before).all { it.path == "accounts" || it.accountId == id })
+
     /** Job 2: no account gives the empty-state view; a failed request shows the server's message instead of a list. */
     @Test
     fun anEmptyAccountListShowsTheEmptyStateAndAFailedOneItsError() {
@@ -51,7 +77,10 @@
         assertFalse(ORG_NAME in failed.texts())
     }
 
-    /** Job 5 (and job 6's account-gate entry): an org not set up leads to the account setup, one without KYC to the video KYC page. */
+    /**
+     * Job 5 (and job 6's account-gate entry): an org not set up leads to the account setup, one without KYC to the video
+     * KYC page; from there the list still leads to the dashboard of an org that has both.
+     */
     @Test
     fun anOrgNotSetUpLeadsToAccountSetupAndOneWithoutKycToVideoKyc() {
         server.orgs["1000002"] = org("1000002", "Setup Pending", setupPending)
@@ -67,55 +96,78 @@
         steps.click("Kyc Pending")
         assertTrue(steps.shows("Complete your video KYC", 20))
         assertTrue(server.requests.any { it.path == "appmeta" && it.accountId == "1000003" })
-    }
-
-    /** Job 6: Settings → Switch account lists the orgs; choosing another ends on its dashboard, and requests carry its id. */
+        assertEquals("1000003", app.getSharedPreferences("ServicePrefs", 0).getString("org_id", null))
+        steps.click("Switch account")
+        assertTrue(steps.shows(ORG_NAME))
+        chooseFromList(steps, ORG_ID, ORG_NAME)
+        assertFalse("Complete your video KYC" in steps.texts())
+    }
+
+    /**
+     * Job 6: Settings → Switch account lists the orgs; choosing another ends on its dashboard, and requests carry its id.
+     * The list then marks the chosen org, and leads back to the first one in the same way.
+     */
     @Test
     fun switchingOrganisationFromSettingsOpensTheNewOrgsDashboard() {
         server.orgs["1000002"] = org("1000002", "Second Merchant")
         val steps = start(orgId = ORG_ID)
         assertTrue(steps.shows("Home", 20))
-        steps.click("Settings")
-        steps.click("Switch account")
-        assertTrue(steps.shows("Second Merchant"))
-        // The current org's row is marked: its border is tinted, the other's is transparent; its card (UI kit job 6) is
-        // tinted with the action colour at 5 %, the other's has the card colour.
-        assertTrue(borderAlpha(steps, ORG_NAME) > 0f)
-        assertEquals(0f, borderAlpha(steps, "Second Merchant"))
-        assertEquals(Color(app.getColor(R.color.action_button_color)).copy(alpha = 0.05f), cardColor(steps, ORG_NAME))
-        assertEquals(Color(app.getColor(R.color.new_card_bg)), cardColor(steps, "Second Merchant"))
-        val before = server.requests.size
-        steps.click("Second Merchant")
-        assertTrue(steps.shows("Available balance", 20))
-        assertTrue(steps.shows("Second Merchant"))
+        openListFromSettings(steps, "Second Merchant")
+        assertMarked(steps, current = ORG_NAME, other = "Second Merchant")
+        val before = chooseFromList(steps, "1000002", "Second Merchant")
         assertFalse(ORG_NAME in steps.texts())
-        assertEquals("1000002", app.accountManager.orgId)
         assertTrue(AppHarness.idleUntil { server.requests.drop(before).any { it.path == "dashboard/paymentsummary" } })
-        assertTrue(server.requests.drop(before).all { it.path == "accounts" || it.accountId == "1000002" })
-    }
-
-    /** Issue 23: the org chosen next lists only its own payments, not the ones cached for the org before; and back. */
+        assertRequestsCarry("1000002", before)
+        // The mark has moved with the choice; now the way back.
+        openListFromSettings(steps, ORG_NAME)
+        assertMarked(steps, current = "Second Merchant", other = ORG_NAME)
+        chooseFromList(steps, ORG_ID, ORG_NAME)
+        assertFalse("Second Merchant" in steps.texts())
+    }
+
+    /**
+     * Issue 23: the org chosen next lists only its own payments, not the ones cached for the org before; and back.
+     * The requests made after each choice, the Payments tab's included, carry the chosen org's id.
+     */
     @Test
     fun anotherOrganisationsPaymentsTabListsOnlyItsOwnPayments() {
         server.orgs["1000002"] = org("1000002", "Second Merchant")
         server.payments.addPayment(ORG_ID, "250.00")
         server.payments.addPayment("1000002", "700.00")
         val steps = start(orgId = ORG_ID)
-        fun paymentsOf(name: String, own: String, other: String) {
-            steps.click("Settings")
-            steps.click("Switch account")
-            assertTrue(steps.shows(name))
-            steps.click(name)
-            assertTrue(steps.shows("Available balance", 20))
+        fun paymentsOf(id: String, name: String, own: String, other: String) {
+            openListFromSettings(steps, name)
+            val before = chooseFromList(steps, id, name)
             steps.click("Payments")
             assertTrue(steps.shows(own, contains = true))
             assertFalse(steps.texts().any { other in it })
+            assertRequestsCarry(id, before)
         }
         assertTrue(steps.shows("Home", 20))
         steps.click("Payments")
         assertTrue(steps.shows("₹250.00", contains = true))
-        paymentsOf("Second Merchant", "₹700.00", "₹250.00")
-        paymentsOf(ORG_NAME, "₹250.00", "₹700.00")
+        paymentsOf("1000002", "Second Merchant", "₹700.00", "₹250.00")
+        paymentsOf(ORG_ID, ORG_NAME, "₹250.00", "₹700.00")
+    }
+
+    /** Job 6: the choice lasts; opened again, the app starts on the chosen org's dashboard, and the list marks that org. */
+    @Test
+    fun theChosenOrganisationIsKeptWhenTheAppIsOpenedAgain() {
+        server.orgs["1000002"] = org("1000002", "Second Merchant")
+        val steps = start(orgId = ORG_ID)
+        assertTrue(steps.shows("Home", 20))
+        openListFromSettings(steps, "Second Merchant")
+        chooseFromList(steps, "1000002", "Second Merchant")
+        val before = server.requests.size
+        // No new sign-in: that would set the org itself.
+        val again = OrgDashSteps(AppHarness.start().get())
+        assertTrue(again.shows("Available balance", 20))
+        assertTrue(again.shows("Second Merchant"))
+        assertFalse(ORG_NAME in again.texts())
+        assertEquals("1000002", app.accountManager.orgId)
+        assertFalse(server.requests.drop(before).any { it.accountId == ORG_ID })
+        openListFromSettings(again, ORG_NAME)
+        assertMarked(again, current = "Second Merchant", other = ORG_NAME)
     }
 
     private fun cardColor(steps: OrgDashSteps, name: String): Color =
@@ -126,6 +178,17 @@
         steps.clickables(name).last().layoutInfo.getModifierInfo().map { it.modifier }
             .first { it.javaClass.simpleName == "BorderModifierNodeElement" }
             .let { (it.javaClass.getMethod("getBrush").invoke(it) as SolidColor).value.alpha }
+
+    /**
+     * The [current] org's row is marked: its border is tinted, the [other]'s is transparent; its card (UI kit job 6) is
+     * tinted with the action colour at 5 %, the other's has the card colour.
+     */
+    private fun assertMarked(steps: OrgDashSteps, current: String, other: String) {
+        assertTrue(borderAlpha(steps, current) > 0f)
+        assertEquals(0f, borderAlpha(steps, other))
+        assertEquals(Color(app.getColor(R.color.action_button_color)).copy(alpha = 0.05f), cardColor(steps, current))
+        assertEquals(Color(app.getColor(R.color.new_card_bg)), cardColor(steps, other))
+    }
 
     /** Job 7: the first list's sign-out ends on the login screen; when the sign-out fails the try-again dialog shows. */
     @Test
